When the app refreshes a customer's payment methods from the server, the local store can only add rows. A method that the server no longer returns keeps sitting in the table and keeps being offered to the user. Callers have to remember to delete first and then insert, chaining two calls themselves every time. The repository should offer one operation that makes the customer's stored methods match a given list exactly and returns the new row ids. An empty list should leave the customer with no stored methods.

Today the repository has two separate operations for a customer's payment methods. `insertPaymentMethods` tags each incoming `PaymentMethod` with the customer id through `PaymentMethodMapper.convertToDb`, collects them and passes them to the dao in one `insertPaymentMethods` call. `deletePaymentMethods` clears every row for a customer and returns the dao's count. Nothing here combines the two, so a refresh that only inserts never removes anything.

The stale-row problem comes from that gap. Say customer 7 has methods A, B and C stored, and the server now returns only A and B. An insert alone writes A and B again. Whether they overwrite or duplicate probably depends on the dao's conflict strategy, which I would still have to check. Either way C survives, and `getPaymentMethods(7)` keeps emitting a list that contains it. Getting the right result now means every caller has to chain `deletePaymentMethods(7)` into `insertPaymentMethods([A, B], 7)`. That order is easy to get wrong or to forget.

I want a `replacePaymentMethods(List<PaymentMethod>, int customerId)` that does exactly that chain: delete, and once the delete's `Single<Integer>` succeeds, flatMap into the existing insert path. Reusing `insertPaymentMethods` rather than repeating the `fromIterable`/`map`/`toList` pipeline keeps one place that knows how a domain method becomes a row tagged with the customer id. With the example above, the new call deletes three rows and then inserts two, and it emits a list of two ids. With an empty incoming list it still deletes everything for the customer. It then hands an empty list to the insert, which is what an empty server response should mean.

The cleaner alternative would be one transactional dao method that does both steps under a single Room transaction. That needs a new method on `PaymentsDao`, and this change stays within the repository. So I accept the limitation and write it down in the method's comment: the steps are two dao calls, so if the insert fails after the delete succeeded, the customer is left with no stored methods rather than the old ones. For a local cache that the next refresh fills again, that failure mode is acceptable, and it is better than quietly keeping stale entries.

A second consequence concerns the observable stream. `getPaymentMethods` sits on a dao `Flowable` and converts each emission with `switchMapSingle`. Because the delete and the insert commit separately, a subscriber can probably see an empty list between the two before the new list arrives. I want that documented next to the existing `switchMapSingle` comment. Then nobody reading that method is surprised by a brief empty state during a refresh.

The new method is not part of `PaymentsDbDataSource`, so it has no `@Override`. The interface lives elsewhere, and adding it there is a separate step once a domain caller needs it. Existing signatures stay as they are. `insertPaymentMethods` and `deletePaymentMethods` behave exactly as before. Code that builds the repository from `db.paymentDao()` and uses `payWorkOrderInvoice` and `findPaymentById` is unaffected. I also update the class header comment, which describes what the store does, and the insert comment, so it points out that the replace path goes through it.

Edge cases I am thinking about: a customer with no stored rows, where the delete returns 0 and the insert still runs. Rows of other customers must survive, since `deletePaymentMethods` is keyed by customer id. The delete's count is discarded, and the result is only the insert's ids. An error from the delete stops the chain before any insert happens, so the old rows remain.

A test against an in-memory database should store three methods for one customer and one for another. It then replaces the first customer's with two, and asserts that two ids come back and that `getPaymentMethods` for that customer emits exactly two. It should also check that the other customer's single method is untouched. A second case should replace with an empty list and expect the customer's list to come back empty.

@@ -2,6 +2,8 @@
  * Implements the domain's local payment store on top of PaymentsDao, translating with
  * PaymentMapper and PaymentMethodMapper at the boundary. Payments saved here are tied to a work
  * order and never to an invoice, since both payment-saving paths pass a null invoiceId.
+ * A customer's payment methods can be added to or replaced wholesale, so a refresh from the
+ * server leaves no method behind that the server no longer returns.
  */
 package com.melvizo.data.payments;
 
@@ -26,7 +28,8 @@
     @Override
     public Flowable<List<PaymentMethod>> getPaymentMethods(int customerId) {
         // Each table emission is converted element by element into one list. switchMapSingle drops
-        // a conversion that is still running when a newer emission arrives.
+        // a conversion that is still running when a newer emission arrives. A replace commits its
+        // delete and its insert separately, so subscribers can see an empty list in between.
         return dao.getPaymentMethods(customerId).switchMapSingle(paymentMethodDbs -> Flowable.fromIterable(paymentMethodDbs).map(PaymentMethodMapper::convertToApi).toList());
     }
 
@@ -34,13 +37,22 @@
     public Single<List<Long>> insertPaymentMethods(List<PaymentMethod> paymentMethods, int customerId) {
         // Every method is tagged with customerId, collected, and stored in a single
         // insertPaymentMethods call. For example, three methods give one insert and a list of
-        // three ids.
+        // three ids. replacePaymentMethods reuses this step after clearing the old rows.
         return Single.just(paymentMethods).flatMapPublisher(Flowable::fromIterable).map(paymentMethod -> PaymentMethodMapper.convertToDb(paymentMethod, customerId)).toList().flatMap(dao::insertPaymentMethods);
     }
 
     @Override
     public Single<Integer> deletePaymentMethods(int customerId) {
         return dao.deletePaymentMethods(customerId);
+    }
+
+    public Single<List<Long>> replacePaymentMethods(List<PaymentMethod> paymentMethods, int customerId) {
+        // Makes the customer's stored methods match paymentMethods exactly: every existing row for
+        // customerId is deleted, then the given methods are inserted and their ids emitted. An
+        // empty list leaves the customer with no stored methods. The delete and the insert are
+        // separate dao calls, so a failing insert leaves the customer with no methods rather than
+        // the old ones; a failing delete stops the chain before anything is inserted.
+        return deletePaymentMethods(customerId).flatMap(deletedCount -> insertPaymentMethods(paymentMethods, customerId));
     }
 
     @Override
